The home-screen test only taps the last cloud icon and only checks that the team screen receives the right cloudID. The other icon is never tapped, and the cloudTitle extra is never checked. A listener that handed the wrong title to the team screen would pass. So would a listener that sent every icon to the same cloud. The test should tap each seeded cloud icon in turn. For each one it should check that the team screen gets that icon's own id and title, and that the two icons lead to two different clouds.

Today the first test waits until exactly two children of the home layout carry a LocalCloudIcon tag, collecting their titles as it goes. It checks that both seeded titles are present, then takes `layout.getChildAt(layout.getChildCount() - 1)` and taps it. The tap is a DOWN at (5, 5) with event time 0, then an UP with event time 10. It then follows to the started CloudActivity and compares the icon's cloud id with the `cloudID` extra, defaulting to 0. Only one icon is ever tapped, and only one extra is ever checked.

That leaves two gaps. The second test opens CloudActivity directly with both `cloudID` and `cloudTitle`, and its comment says these are the extras the home tap supplies. Yet nothing confirms the home tap actually supplies `cloudTitle` with the icon's title. And because only the last child is exercised, a click listener that captured the wrong LocalCloudIcon would go unnoticed. A common way for that to happen is every icon sharing the tag of the last one built. Indeed, with the last child the test would still pass in exactly that broken case.

I want the test to drive every tagged icon. While the wait condition scans the layout, I collect the tagged views alongside the titles into a second list. That list is cleared together with `titles`, for the same reason the existing comment gives: a repeated check must rebuild it rather than pile up duplicates. Both lists are effectively final locals, so the lambda can still capture them. Collecting the views inside the same scan means the views tapped are exactly the ones whose titles were asserted.

The DOWN/UP dispatch and the follow move into a small private helper that takes the main activity and a view and returns the CloudActivity started. The test then loops over the collected icons. The touch sequence keeps the same coordinates and times as now, so the tap still goes through real touch handling. `follow(main, CloudActivity.class)` is called exactly as before, only once per icon. I keep the helper an instance method, since `follow` probably lives on CloudTestBase as an instance method.

For each icon I compare the icon's `getCloudIntroductionID().longValue()` with `getLongExtra("cloudID", 0)`, keeping the 0 default and its comment. I also compare `homeCloudIntroduction.getTitle()` with `getStringExtra("cloudTitle")`. A missing title extra yields null, which fails against a real title rather than matching by chance. Each received id goes into a HashSet. After the loop I assert the set has size 2, which pins down that the two icons open two different clouds. That needs imports of HashSet and Set from java.util.

Take the seeded case. Suppose the listeners are correct and the two icons carry ids A and B with titles 心血管云诊 and 儿童健康云诊. Today only the last icon is tapped, say B, and the test passes on B's id alone. With the loop, icon A must yield cloudID A and cloudTitle 心血管云诊, and icon B must yield B and 儿童健康云诊. The set is {A, B}, so size 2 holds. Now suppose every listener wrongly opened B with B's title. The present test still passes, because the last child really is B. The new loop fails on the first icon, whose tag says A while the extra says B. Were that comparison somehow to agree, the set would still hold only {B} and fail the size check.

One edge case is whether a second tap works after the first screen has been followed. Robolectric does not really pause the main activity on startActivity, and follow takes the next started activity from main's queue. Each tap should therefore produce its own entry in turn, with the first already consumed before the second tap. The first assertion, that both seeded titles are present, is unchanged, as is the wait condition requiring exactly two tagged children.

The old comment about taking the last child becomes false, so it goes, replaced by one explaining why every icon is tapped. The touch-event comment moves onto the helper. The class header gains a sentence saying the home test taps each cloud icon and checks its id and title. No other test changes, and no check is dropped or loosened.

@@ -3,7 +3,9 @@
  * cloud's team screen, a doctor opened read-only, and the doctor introduction screen. Each test
  * builds a real activity, waits for data loaded from the test server, and checks the views against
  * the seeded clouds and doctors. The tests use the CLOUD and OWNER ids from CloudTestBase. When a
- * tap starts another screen, follow() takes the started activity from the current one.
+ * tap starts another screen, follow() takes the started activity from the current one. On the home
+ * screen every cloud icon is tapped in turn and must open the team screen with its own cloud id and
+ * title.
  */
 package com.cydarix.pocketpat.cloud;
 
@@ -28,7 +30,9 @@
 import com.cydarix.pocketpat.model.LocalCloudIcon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,32 +48,48 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ViewGroup layout = (ViewGroup) main.findViewById(R.id.rl_fragment_main);
 		List<String> titles = new ArrayList<String>();
-		// titles is cleared inside the condition, so a repeated check rebuilds the list instead of
-		// piling up duplicates. The condition holds only once exactly two children carry a
-		// LocalCloudIcon tag.
+		List<android.view.View> icons = new ArrayList<android.view.View>();
+		// titles and icons are cleared inside the condition, so a repeated check rebuilds the lists
+		// instead of piling up duplicates. The condition holds only once exactly two children carry
+		// a LocalCloudIcon tag.
 		waitFor(() -> {
 			titles.clear();
+			icons.clear();
 			for (int i = 0; i < layout.getChildCount(); i++) {
 				if (layout.getChildAt(i).getTag() instanceof LocalCloudIcon) {
 					titles.add(((LocalCloudIcon) layout.getChildAt(i).getTag()).homeCloudIntroduction.getTitle());
+					icons.add(layout.getChildAt(i));
 				}
 			}
 			return titles.size() == 2;
 		});
 		assertTrue(titles.contains("心血管云诊") && titles.contains("儿童健康云诊"));
 
-		// Takes the last child of the layout as the cloud to tap. Its tag is read again below to
-		// get the expected cloud id.
-		android.view.View cloud = layout.getChildAt(layout.getChildCount() - 1);
-		// Sends a DOWN then an UP at (5, 5), with event times 0 and 10, so the tap goes through
-		// the view's touch handling rather than a direct performClick.
+		// Taps every cloud icon in turn rather than only the last child, so a listener that passes
+		// the wrong cloud for any one icon is caught. Each icon's tag gives the expected extras.
+		Set<Long> opened = new HashSet<Long>();
+		for (android.view.View cloud : icons) {
+			LocalCloudIcon icon = (LocalCloudIcon) cloud.getTag();
+			CloudActivity team = tapCloud(main, cloud);
+			// The default of 0 means a missing cloudID extra fails the comparison rather than
+			// matching by chance.
+			long cloudID = team.getIntent().getLongExtra("cloudID", 0);
+			assertEquals(icon.homeCloudIntroduction.getCloudIntroductionID().longValue(), cloudID);
+			assertEquals(icon.homeCloudIntroduction.getTitle(), team.getIntent().getStringExtra("cloudTitle"));
+			opened.add(cloudID);
+		}
+		// The two icons must open two different clouds.
+		assertEquals(2, opened.size());
+	}
+
+	/**
+	 * Sends a DOWN then an UP at (5, 5), with event times 0 and 10, so the tap goes through the
+	 * view's touch handling rather than a direct performClick, and returns the team screen started.
+	 */
+	private CloudActivity tapCloud(MainActivity main, android.view.View cloud) {
 		cloud.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		cloud.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
-		CloudActivity team = follow(main, CloudActivity.class);
-		// The default of 0 means a missing cloudID extra fails the comparison rather than matching
-		// by chance.
-		assertEquals(((LocalCloudIcon) cloud.getTag()).homeCloudIntroduction.getCloudIntroductionID().longValue(),
-				team.getIntent().getLongExtra("cloudID", 0));
+		return follow(main, CloudActivity.class);
 	}
 
 	@Test
